The two child-mode tiles never show their icons. Both icons are hidden when the view is built, and nothing shows them again, so images loaded through setImages go into views the user never sees. A missing or blank image address is also handed straight to the image loader, which can leave an old picture behind when the holder is rebound. An icon should be visible only while its tile has a real image address. A null or blank address, or a call to clearImages, should leave that icon empty and hidden.

Right now `initView` calls `ViewHelper.setGone` on both `watchRecordIcon` and `settingModeIcon`. A comment there says that loading images does not change their visibility. `setImages` passes each string straight to `ImageLoader.loadImage` with the matching icon, and nothing touches visibility afterwards. The icon fields are private, and within this class nothing ever makes them visible again. Every image fetched for these tiles therefore lands in a view that is `GONE`. The loader does its work and the result never reaches the screen. Unless something else finds the icons by id and shows them, which seems unlikely, the icons are dead weight.

The second gap is the input itself. `setImages` takes two plain strings and does not check them. A holder that binds data without a picture for one of the tiles can pass null or an empty string. That value goes to `ImageLoader.loadImage` unchanged. What the loader does with it is probably a no-op or a failed request. Either way, the icon most likely keeps whatever bitmap it held from a previous bind. `ChildVideoEntranceHolder` is a recycled holder and calls `clearImages` on this view, so stale pictures are a real risk when entries are swapped.

Both problems come down to one rule. Each icon should track whether its own tile has a usable address. If the address is present and not blank, the icon becomes visible and the loader fills it. If the address is null, empty or only whitespace, the icon is cleared the same way `clearImages` clears it today, with the loader's pending image dropped and the bitmap set to null, and then the view is also hidden. I keep the decision per icon so that one tile can show a picture while the other stays empty.

Some existing code suggests other approaches. One is to flip visibility inside `clearImages` and leave `setImages` alone. That would not fix anything, because the icons start hidden and would stay hidden. Another is to show both icons unconditionally in `initView` by dropping the `setGone` calls. That brings back the stale-image and empty-frame problem for tiles with no address. A third is to wait for a load-complete callback before showing the icon. The loader is only used here through `loadImage` and `clearImage`, and I do not want to depend on callback APIs this file does not already use. Showing the icon when a real address is handed over is simple, and it matches what the loader is asked to do.

I add two small private helpers. One binds a single icon to an address. The other clears a single icon, doing the loader clear, the null bitmap and the hide. `clearImages` calls the clear helper for both icons. The bind helper calls it whenever the address is unusable. The old body of `clearImages` cleared the loader images first and then the bitmaps in the opposite order. Those are independent views, so doing each icon completely before the next changes nothing observable. To make the icon visible I use `setVisibility(View.VISIBLE)`. `View` is already imported, and `ViewHelper` is only used in this file for hiding. The blank check uses `trim().length() == 0` after a null check, so no new import is needed.

Take a call like `setImages("a.png", null)`. Today `loadImage("a.png", watchRecordIcon)` runs on a gone view and `loadImage(null, settingModeIcon)` runs on another gone view. Neither icon appears, and the setting mode icon may keep an older bitmap. After the change the watch record icon is set to visible and loads "a.png". The setting mode icon has `clearImage` called on it, gets a null bitmap and is set gone. The loader never sees the null. A second case is `setImages("   ", "b.png")`. The whitespace address counts as blank, so the watch record icon is cleared and hidden, while the setting mode icon becomes visible and loads "b.png".

`clearImages` now also hides both icons. The holder calls it when it resets the view. After the change the holder gets exactly what it got before, empty icons, and they are now also hidden until the next `setImages`. Since the icons could never be seen before, hiding them is not a regression for any caller. The click and focus handling are untouched: `onClick` still forwards `v.getId()` only when `childModeListener` is set, and the focus handler still selects the backgrounds and runs the scale preset.

A few comments need updating so they stay true. The class header says both icons start hidden. It should also say they are shown only while they hold a usable address. The comment in `initView` claims loading does not change visibility, which will no longer hold. The Javadoc on `clearImages` should mention that the icons are hidden again. The comment in `setImages` keeps its statement about which address goes to which tile and gains a sentence about blank addresses.

Tests should pin down a few things. Right after construction both icons are `GONE`. A non-blank address makes its icon `VISIBLE` and reaches `ImageLoader.loadImage` with the same string. A null, empty or whitespace-only address leaves its icon `GONE` with a null drawable and never reaches `loadImage`. Mixed input shows only the tile that has an address. Calling `setImages` with a real address and then `clearImages` returns both icons to `GONE`. Binding a real address and then a blank one to the same tile must hide the icon again, which covers the recycled-holder case.

@@ -1,7 +1,8 @@
 /*
  * Lays out two shadowed, focusable tiles and forwards clicks on either tile to one listener by
  * view id. Focus on a tile selects its matching background view and runs a scale animation. Each
- * tile's icon can be loaded from a URL or cleared, and both icons start hidden.
+ * tile's icon can be loaded from a URL or cleared. Both icons start hidden and an icon is shown
+ * only while its tile holds a non-blank URL.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.childmode.view;
 
@@ -51,7 +52,8 @@
 
         watchRecordView.setShadowEnabled(true);
         settingModeView.setShadowEnabled(true);
-        // The icons are hidden at start, and loading images does not change their visibility here.
+        // The icons are hidden at start and only become visible once a non-blank URL is set for
+        // them.
         ViewHelper.setGone(watchRecordIcon);
         ViewHelper.setGone(settingModeIcon);
         watchRecordView.setOnClickListener(this);
@@ -85,20 +87,35 @@
     }
 
     /**
-     * For each icon, both the loader's pending image and the shown bitmap are cleared.
+     * For each icon, both the loader's pending image and the shown bitmap are cleared, and the
+     * icon is hidden again until a new non-blank URL is set.
      */
     public void clearImages() {
-        ImageLoader.clearImage(watchRecordIcon);
-        ImageLoader.clearImage(settingModeIcon);
-        settingModeIcon.setImageBitmap(null);
-        watchRecordIcon.setImageBitmap(null);
+        clearIcon(watchRecordIcon);
+        clearIcon(settingModeIcon);
     }
 
     public void setImages(String watchRecord, String childMode) {
         // Each URL loads into its own tile's icon: the first goes to the watch record tile and the
-        // second to the setting mode tile.
-        ImageLoader.loadImage(watchRecord, watchRecordIcon);
-        ImageLoader.loadImage(childMode, settingModeIcon);
+        // second to the setting mode tile. A null or blank URL is not handed to the loader; that
+        // icon is cleared and hidden instead.
+        bindIcon(watchRecord, watchRecordIcon);
+        bindIcon(childMode, settingModeIcon);
+    }
+
+    private void bindIcon(String url, XImageView icon) {
+        if (url == null || url.trim().length() == 0) {
+            clearIcon(icon);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(url, icon);
+    }
+
+    private void clearIcon(XImageView icon) {
+        ImageLoader.clearImage(icon);
+        icon.setImageBitmap(null);
+        ViewHelper.setGone(icon);
     }
 
     public void setChildModeClickListener(OnChildModeClickListener childModeListener) {
